When a health packet also carries a new max health, the damage-percent tracking measures the old HP against the new max. A drop in max HP with the same HP share then gets logged as move damage. Ratio-based HP is also skipped whenever the stored max is not positive, even though ratio HP never uses the max.

Right now the handler chooses one `maxHp`: the packet's new max if there is one, otherwise the Pokemon's stored max. It uses that single value for both sides. The previous flat HP is clamped to it, and the difference is divided by it. The stored HP still belongs to the old max, though, because this hook runs at HEAD before the packet is applied. Take a flat Pokemon at 300 of 400 whose packet brings 150 with a new max of 200. The previous value is clamped from 300 to 200, next is 150, and percent becomes (200 - 150) / 200 * 100 = 25. That is above the 0.05 threshold, so a 25% hit is recorded even though the Pokemon stayed at 75% the whole time. The reverse case, where the max goes up, gives a negative percent and is dropped.

To fix this, each side should be measured against its own max. I keep the stored max next to the packet max. The previous HP is clamped to and divided by the stored max, and the new HP by the new max. The percent is then the difference of the two shares times 100. For the example that gives (0.75 - 0.75) * 100 = 0, so nothing is recorded. An ordinary hit from 150 to 100 with max 200 on both sides still gives 25. Ratio HP keeps its current (previous - next) * 100 formula.

The same block has the guard `maxHp <= 0f`, and it returns for ratio HP too, where no max is ever divided by. I limit the guard to flat HP and make it check both maxes, since both are now divisors. A ratio Pokemon with an unknown stored max, for example 0.8 going to 0.6, then records 20 instead of being skipped. I compute `flat` earlier so the guard can use it. I keep the name `maxHp` for the new max and leave `previous` and `next` as raw clamped values, so the trace output stays as it is. The percent-calculation comment gets updated to describe per-side shares.

Tests should cover these cases: a shrinking max with an unchanged share records nothing; a normal flat hit with no packet max still gives 25; a flat Pokemon with a stored max of 0 is skipped; a ratio Pokemon with a stored max of 0 still records its drop.

@@ -52,21 +52,26 @@
             }
 
             ClientBattlePokemon battlePokemon = activePokemon.getBattlePokemon();
-            // A max health sent in the packet wins over the stored one. A non-positive max skips
-            // recording and avoids dividing by zero.
+            boolean flat = battlePokemon.isHpFlat();
+            // The stored max belongs to the stored HP. A max health sent in the packet belongs to
+            // the new HP and wins for it. Ratio HP needs neither, so only flat HP with a
+            // non-positive max skips recording, which avoids dividing by zero.
+            float previousMaxHp = battlePokemon.getMaxHp();
             float maxHp = packet.getNewMaxHealth() != null
                     ? packet.getNewMaxHealth().floatValue()
-                    : battlePokemon.getMaxHp();
-            if (maxHp <= 0f) {
+                    : previousMaxHp;
+            if (flat && (previousMaxHp <= 0f || maxHp <= 0f)) {
                 return;
             }
 
-            boolean flat = battlePokemon.isHpFlat();
-            float previous = clamp(battlePokemon.getHpValue(), 0f, flat ? maxHp : 1f);
+            float previous = clamp(battlePokemon.getHpValue(), 0f, flat ? previousMaxHp : 1f);
             float next = clamp(packet.getNewHealth(), 0f, flat ? maxHp : 1f);
-            // Flat HP is in points, otherwise a 0..1 ratio. Flat 150 -> 100 of 200 gives 25. A
-            // ratio of 0.8 -> 0.6 gives 20.
-            float percent = flat ? ((previous - next) / maxHp) * 100f : (previous - next) * 100f;
+            // Flat HP is in points and each side is taken as a share of its own max, so a change of
+            // max alone records nothing. Flat 150 -> 100 of 200 gives 25. Flat 300 of 400 -> 150 of
+            // 200 gives 0. Otherwise HP is a 0..1 ratio: 0.8 -> 0.6 gives 20.
+            float percent = flat
+                    ? (previous / previousMaxHp - next / maxHp) * 100f
+                    : (previous - next) * 100f;
 
             CobblemonBattleInfoClient.trace(
                     "[BattleExtras Damage%] Health packet pnx={} flat={} prev={} next={} max={} percent={}",
